On the team detail screen, the paging position can stop matching the recommendation records that are listed. A pull-to-refresh that fails keeps the old records but resets the position, so the next load-more fetches records already on screen. It also turns load-more back on after the last page. Replies from overlapping requests can mix in the same way, and an empty reply leaves the indicators running. Load-more should always continue after the last listed page, a failed refresh should change nothing, only the relevant request should affect the list, and an empty reply should end like a failure.

The trouble starts with what `pageIndex` means. The load-more listener increments it before the request is sent, and `onRefresh` sets it to 0 before a refresh is sent. In both cases it describes what has been asked for, while the list still holds whatever arrived earlier. As long as every request succeeds and none overlap, the two agree. Once a request fails or two requests are in flight, they can drift apart.

The failure path only repairs half of this. When records are listed, `onFailureMessage` decrements `pageIndex` if the request was a load-more and the index is above 0. A failed refresh gets no such treatment. The records stay, a toast appears, and `pageIndex` remains at 0 however many pages are on screen.

Take a list with pages 0, 1 and 2 loaded, so 30 records and `pageIndex` at 2. The user pulls to refresh and the network fails. Today `pageIndex` is now 0, so the next load-more logs offset 0, moves the index to 1 and requests offset 10. Records 10 to 19 come back and are probably appended under the 30 already there, because `updateData` is told this is not a first refresh. With the new lines the failed refresh leaves `pageIndex` at 2, the tracker gets 20 and the request asks for offset 30.

The load-more switch has the same fault. A refresh calls `setEnableLoadMore(true)` as soon as it starts. Suppose the list has 17 records, a full page and then a page of 7, which turned load-more off. A failed refresh turns it on again although nothing new arrived, and the next load-more asks for offset 10 and gets the same seven records again. The switch should be decided by a page that has actually arrived, not by the intention to fetch one.

Overlap is the second cause. Say page 0 is listed and a load-more for offset 10 is in flight when a refresh starts. If the refresh answers first, the list is replaced, and then the late page is added to it while `pageIndex` is 0. The following load-more asks for offset 10 a second time. The refresh gesture is not the only way in, since the error row in the list calls `onRefresh(true)` directly, so I do not want to rely on the refresh layout to keep requests apart.

I considered saving the old index before a refresh and restoring it on failure, in the spirit of the existing decrement. That fixes the simplest case, but each new combination of requests would need its own undo step, and an undo run by a late reply could overwrite a newer value. Moving `pageIndex` only after `updateData` has run removes the need for any undo. Each request then carries its own page number and refresh flag in a small `PageRequest`, and the field says only what the adapter has been given.

For overlap I keep the latest request in `currentRequest` and compare by identity when a reply arrives. Cancelling the older network call would be another option, but a reply may already be on its way to the callback, so a check on arrival would still be needed. The identity check is enough on its own, and it also silences the toast from a request that no longer matters. The cost is that the superseded call still runs to its end on the network.

The two kinds of request are not equal, so the newest one does not always win. A refresh replaces a pending load-more, because the page being fetched belongs to a list that is about to go away. The reverse would throw away the refresh the user asked for, so a load-more that arrives during a refresh sends nothing and only closes its footer. The user can scroll again once the refreshed list is there. This does mean a refresh must always end in one of the two callback methods, otherwise load-more stays blocked; `BaseCallback` probably guarantees that, and it is worth checking.

`onRefresh` is an override with callers outside this class, so its contract should stay put. With true it asks for page 0. With false it asks for the current `pageIndex`, which is the offset it computes today, and the listener no longer goes through it but asks for `pageIndex + 1` itself. Making false mean the next page would be shorter, but it would change the request for any other caller that passes false. The loading indicator for an empty list stays in `onRefresh`. Load-more is switched off whenever a reply leaves the adapter empty, and it now stays off until a full page arrives, so the listener has no need for that indicator.

A null result has to be settled too. `handleResponse` returns at once on null, which leaves the refresh indicators running, and after a load-more it also leaves `pageIndex` one page too far. Since no page arrived, it is simplest to treat it as a failed request: indicators finished, then either the error screen with its retry or the toast. The user notices this change, and I think it is the only honest outcome for a reply without content. A non-null model whose `data` is null keeps its present path: it counts as a page of size 0 and turns load-more off if records are listed.

Inside `handleResponse` the order matters. The index moves right after `updateData`, so if that call throws, the existing catch leaves the old position in place and the same page can be requested again. After that, a page of 10 enables load-more and anything shorter disables it, so 7 gives off and 10 gives on. For a successful refresh that matches today's result, where the switch goes on at the start and is then turned off for a short page. An adapter that is still empty disables load-more, as it does now.

Both callback methods need the same opening: is this reply still wanted, is the fragment still valid, and if so hide the loading indicator. I put that in `acceptReply`, which also clears `currentRequest`, because the refresh guard depends on it being cleared on success and failure alike. A rejected reply touches neither the binding nor the field. If a refresh replaces an earlier first load, the full-screen indicator therefore stays until the newer request answers, instead of vanishing with the older one.

When a refresh replaces a load-more, the load-more footer may still be spinning. I leave it alone at that moment, because the refresh reply ends in `finishRefreshing`, which should close both indicators whichever way the request turns out. The tracking call in the listener stays first, so a load-more gesture ignored during a refresh is still recorded as a gesture, while the page event in `requestPage` is only logged for requests that are really sent.

Tests should use a controllable fake for the service and check offsets. With three full pages loaded, a failed refresh followed by load-more must request 30. With pages of 10 and 7, a failed refresh must leave load-more disabled. A load-more overtaken by a refresh must add nothing when its reply comes late, and a load-more during a refresh must send no request. A failed load-more from page 0 must ask for offset 10 again, and a null result must finish the indicators without moving the position.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's recommendation history for one league match, loaded ten records at a time.
  * onViewCreated inflates the binding, wires pull-to-refresh and load-more, then requests page
- * zero; every request goes through onRefresh, whose callback passes the result to handleResponse,
- * which feeds the adapter and switches the screen status. pageIndex is shared by the listeners,
- * the request and the failure path, which rolls it back when a load-more fails. Callbacks check
- * that the fragment is still valid before touching the binding.
+ * zero; every request is sent by requestPage, whose callback passes the result to handleResponse,
+ * which feeds the adapter and switches the screen status. pageIndex moves only when a page has
+ * reached the adapter, and currentRequest is the one request whose reply still counts. Callbacks
+ * check that the fragment is still valid before touching the binding.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.TeamDetail
 
@@ -48,9 +48,19 @@
     private lateinit var binding: FragmentTeamDetailLayoutBinding
     private var status = 0
     /**
-     * Zero-based page number; the request offset is pageIndex * 10 with a page size of 10.
+     * Zero-based number of the last page handed to the adapter; the offset of a page is its
+     * number * 10 with a page size of 10. A failed request leaves it unchanged, so it stays in
+     * step with the listed records.
      */
     private var pageIndex = 0
+    /**
+     * The request whose reply is still awaited, or null. A newer request replaces it, and the
+     * reply to a replaced request is dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     private val TAG = "TeamDetailFragment"
 
     private val leagueMatchIdValue by lazy { arguments?.getLong("LeagueMatchId") ?: 0L }
@@ -83,20 +93,22 @@
             DataServiceTracker.pullRefresh("service_team_detail")
             onRefresh(true)
         }
-        // The tracker receives the offset before the increment: from page 0 it logs 0, pageIndex
-        // becomes 1, and the request asks for offset 10.
+        // The tracker receives the offset of the last listed page: from page 0 it logs 0, while
+        // the request asks for offset 10.
         binding.refresh.setOnLoadMoreListener {
             DataServiceTracker.loadMore("service_team_detail", "history_list", pageIndex * 10)
-            pageIndex += 1
-            onRefresh(false)
+            requestPage(PageRequest(pageIndex + 1, false))
         }
         binding.recyclerView.adapter = adapter
         setStatus(0)
     }
 
-    private fun handleResponse(apiTeamDetailModel: ApiTeamDetailModel?, firstRefresh: Boolean) {
-        // A null result returns early, leaving the refresh indicators and status unchanged.
-        apiTeamDetailModel ?: return
+    private fun handleResponse(apiTeamDetailModel: ApiTeamDetailModel?, request: PageRequest) {
+        // A null result brings no page, so it ends like a failed request.
+        if (apiTeamDetailModel == null) {
+            handleFailure()
+            return
+        }
         try {
             LogUtil.log(TAG, apiTeamDetailModel.toString())
             finishRefreshing()
@@ -105,18 +117,16 @@
             }
             // updateData does not notify the RecyclerView; the setStatus calls below do, through
             // adapter.setErrorType.
-            adapter.updateData(apiTeamDetailModel.data, firstRefresh)
+            adapter.updateData(apiTeamDetailModel.data, request.isRefresh)
+            pageIndex = request.page
             if (adapter.isEmpty()) {
                 binding.refresh.setEnableLoadMore(false)
                 setStatus(2)
             } else {
                 // Uses the size of this page only, not the accumulated list: a page of 7 records
-                // is taken as the last and disables load-more, while a full page of 10 leaves it
-                // on.
+                // is taken as the last and disables load-more, while a full page of 10 enables it.
                 val size = apiTeamDetailModel.data?.recommendHistory?.size ?: 0
-                if (size < 10) {
-                    binding.refresh.setEnableLoadMore(false)
-                }
+                binding.refresh.setEnableLoadMore(size >= 10)
                 setStatus(5)
             }
         } catch (e: Exception) {
@@ -197,37 +207,53 @@
         if (adapter.isEmpty()) {
             binding.error.showLoading(true)
         }
-        // A refresh restarts at page 0 and re-enables load-more, which an earlier short page may
-        // have turned off.
-        if (isRefresh) {
-            pageIndex = 0
-            binding.refresh.setEnableLoadMore(true)
-        }
+        requestPage(PageRequest(if (isRefresh) 0 else pageIndex, isRefresh))
+    }
+
+    /**
+     * Returns false for a reply that must be dropped: its request was replaced by a newer one, or
+     * the fragment is no longer valid. Otherwise the request is finished and loading is hidden.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request !== currentRequest || UserUtil.isFragmentInvalid(this)) return false
+        currentRequest = null
+        binding.error.showLoading(false)
+        return true
+    }
+
+    private fun handleFailure() {
+        finishRefreshing()
+        // With nothing listed the failure takes over the screen with a retry; otherwise the
+        // records stay and a toast is shown.
+        if (adapter.isEmpty()) {
+            setStatus(1)
+        } else {
+            ToastHelper.showToastById(R.string.default_network_error)
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // A running refresh is about to replace the list, so no further page is requested for the
+        // old one; only the load-more footer is closed.
+        if (!request.isRefresh && currentRequest?.isRefresh == true) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        currentRequest = request
         GalaxyTracker.logEvent("Column", "红彩指数球队等级分详情页")
         RetrofitClient.getInstance().getTeamDetail(
-            getLeagueMatchId(), getTeamId(), pageIndex * 10, 10
+            getLeagueMatchId(), getTeamId(), request.page * 10, 10
         ).enqueue(object : BaseCallback<ApiTeamDetailModel?>() {
             override fun onFailureMessage(message: String?) {
-                if (!UserUtil.isFragmentInvalid(this@TeamDetailFragment)) {
-                    binding.error.showLoading(false)
-                    finishRefreshing()
-                    // With nothing listed the failure takes over the screen with a retry;
-                    // otherwise the records stay, a toast is shown, and a failed load-more undoes
-                    // its pageIndex increment so the same page is requested next time.
-                    if (adapter.isEmpty()) {
-                        setStatus(1)
-                    } else {
-                        if (!isRefresh && pageIndex > 0) pageIndex -= 1
-                        ToastHelper.showToastById(R.string.default_network_error)
-                    }
+                if (acceptReply(request)) {
+                    handleFailure()
                 }
             }
 
             override fun onSuccess(result: ApiTeamDetailModel?) {
                 try {
-                    if (!UserUtil.isFragmentInvalid(this@TeamDetailFragment)) {
-                        binding.error.showLoading(false)
-                        handleResponse(result, isRefresh)
+                    if (acceptReply(request)) {
+                        handleResponse(result, request)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
